The event queue keeps every payload it is given until a consumer removes it. If nothing drains it, for example while the device is offline for a long time, the EL table grows without bound and takes up storage. Whoever creates the queue should be able to cap how many logs it holds. When the cap is exceeded, adding a log should discard the oldest ones, and the number discarded should be readable so that the loss is not silent. A cap below one should be rejected. Queues created without a cap must behave as they do today.

Today `add` opens a transaction, hands the log to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows are already there, and the constructor takes only the database, so whoever creates the queue has no way to state a limit. The only thing that shrinks the table here is `remove`, which needs a consumer that is alive and getting through its work.

That is fine while sending keeps up. When it does not, each event costs one more row and stays. The payloads are opaque byte blobs, so I can't judge them by content. Age is the only sensible ground for choosing what to give up, and for event logs losing the oldest is usually better than filling the device.

The limit belongs at construction, as a second constructor taking the database and a row count. The program already builds this class in its logger initializer, so the one-argument constructor has to stay and keep its meaning. I make it delegate with an `UNLIMITED` value of `Integer.MAX_VALUE`, and `add` skips the trimming step for that value. An unlimited queue therefore runs the same insert and no extra statement.

I considered rejecting new logs once the table is full, which would be simpler. It keeps stale events and loses the ones that describe what is happening now, and `add` returns nothing, so the caller would not learn of it either. Dropping from the old end suits a queue better.

Trimming could also live outside `add`, as a method someone calls now and then. Then the limit would hold only as well as the callers remember it. Doing it in `add`, inside the transaction that is already open there, means other connections never see the table above the limit because of an insert, and a failure in either step undoes both. The price is that a failing trim also loses the log being added, which I accept, since the exception still reaches the caller as an insert failure does today.

For the deletion I don't want to count first and compute an excess. One condition covers it: delete every row whose `id` is at or below the one found by sorting `id` downwards and skipping `maxRows` entries. That skipped-to row is the newest one that no longer fits. If there are not enough rows, the subquery yields null, the comparison is never true and nothing is deleted.

Take a limit of 3 with ids 4, 5 and 6 stored, and a new log that gets id 7. Under the present lines the table ends with four rows. Under the new ones the descending order is 7, 6, 5, 4, an offset of 3 lands on 4, and rows at or below 4 go. What remains is 5, 6 and 7, with one log dropped. With only ids 1 and 2 stored and 3 arriving, the offset finds no row, so all three stay and the drop count does not move.

The same condition handles a table that is already too large when a limit is first introduced. With ids 1 to 10 stored, a limit of 3 and id 11 arriving, the offset lands on 8, eight rows go in one statement, and 9, 10 and 11 remain. The constructor should not touch the database, since it runs no query today, so the backlog is cut on the first `add` and not before. The comment on the new constructor needs to say so.

Age here means `id` order. The insert leaves the id to the database, so ids probably rise with each insert, which still has to be checked against the entity. A log that somehow carries an old id into `add` would count as old and could be trimmed at once. That is consistent with the rule, and adding a timestamp column would change the stored format, which I won't do for this.

To run the statement I use the support database that Room exposes through its open helper. Its `delete` takes a table, a condition and bind arguments, and returns how many rows went, which is exactly the number I want to report. It joins the transaction `add` has begun on the same thread. The existing deletion adapter is no help, because `remove` shows it binds a single log id.

The count is an `AtomicLong`, because `add` may well be called from several threads. I increase it only after `endTransaction` has returned, so a trim that is undone by a failure is never reported as a loss. If a caller wraps `add` in a larger transaction of its own and that one is rolled back, the count would be too high, and I consider that tolerable for a diagnostic figure. It starts at zero with each instance and is not persisted.

Two consumer-side effects follow once a limit is set. `remove` binds only `logId`, and its own comment says a missing row deletes nothing and raises no error, so a consumer that finishes sending a log which has been dropped meanwhile is safe. The stream from `observe` re-runs the head query on each table change and emits when the id is new, so it may move to a newer log before the previous one was removed. Neither needs different code, but both deserve a sentence in the comments.

A limit of zero or less has no useful meaning: zero would delete each log in the transaction that inserts it. I reject anything below 1 with an `IllegalArgumentException` carrying the bad value. The null check on `db` stays first, so passing null to the existing constructor still fails in the same check. With a minimum of 1, the row with the highest id always survives a trim.

Tests should use an in-memory database. They should pin down that a queue without a limit keeps every row and reports zero dropped, that the limit of 3 behaves as in the examples above, including the oversized table, and that limits of 0 and -1 are refused while 1 keeps just the newest log. One more should peek a log, let `add` push it out, and then call `remove` with it, checking that the remaining rows are untouched.

@@ -4,7 +4,8 @@
  * queries; observe turns table changes into a stream of the current head row. Every operation
  * casts the database's DAO to LogDaoImpl and uses its database handle and statement adapters
  * directly. A consumer typically reads a log through peek or observe and then deletes it by its
- * logId with remove.
+ * logId with remove. The queue is unbounded by default; a row limit given at construction makes add
+ * drop the oldest rows, in id order, once the table holds more than that.
  */
 package app.log.send;
 
@@ -29,6 +30,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.api.EventQueue;
 import p.a.b.e.logdb.entity.EncryptedLog;
@@ -42,6 +44,21 @@
      */
     public final ELDatabase database;
 
+    /**
+     * Row limit of a queue that never drops anything.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most rows the table may hold after an add, or UNLIMITED.
+     */
+    private final int maxRows;
+
+    /**
+     * Rows dropped by this instance to stay within maxRows; not persisted.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     @Override
     public void add(EncryptedLog el) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(el, "el");
@@ -51,16 +68,25 @@
         final LogDaoImpl logDao = (LogDaoImpl) database.getLogDao();
         logDao.__db.assertNotSuspendingTransaction();
         logDao.__db.beginTransaction();
+        int dropped = 0;
         try {
             // The insert uses the DAO's INSERT OR ABORT statement; el's logId is not updated with
             // the id the row receives.
             logDao.__insertionAdapterOfEncryptedLog.insert(el);
-            // Marked successful only if the insert did not throw; endTransaction then commits,
-            // otherwise it rolls back.
+            // Runs in the insert's transaction, so the new row and the dropped ones become visible
+            // together and a failure undoes both.
+            if (maxRows != UNLIMITED) {
+                dropped = dropOldestRows(logDao.__db);
+            }
+            // Marked successful only if neither the insert nor the trimming threw; endTransaction
+            // then commits, otherwise it rolls back.
             logDao.__db.setTransactionSuccessful();
         } finally {
             logDao.__db.endTransaction();
         }
+        // Reached only when the transaction went through, so rows restored by a rollback are never
+        // counted as dropped.
+        droppedCount.addAndGet(dropped);
     }
 
     @Override
@@ -99,7 +125,9 @@
 
         Objects.requireNonNull(logDao);
 
-        // Re-runs the peek query whenever the EL table changes and only emits a log with a new id
+        // Re-runs the peek query whenever the EL table changes and only emits a log with a new id.
+        // With a row limit, add may drop the head row itself, so a newer log can be emitted before
+        // the previous one was removed by the consumer.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EL LIMIT 1;", 0);
         RoomDatabase db = logDao.__db;
         String[] tableNames = {"EL"};
@@ -148,8 +176,8 @@
             SupportSQLiteStatement stmt = deletionAdapter.acquire();
             try {
                 long logId = el.logId;
-                // Only the id is bound; a log whose id has no row deletes nothing and raises no
-                // error.
+                // Only the id is bound; a log whose id has no row, such as one that add dropped to
+                // stay within the row limit, deletes nothing and raises no error.
                 stmt.bindLong(1, logId);
                 stmt.executeUpdateDelete();
             } catch (Throwable e) {
@@ -191,12 +219,47 @@
     }
 
     /**
-     * Keeps only the database reference; no query runs here.
+     * Number of logs this instance has dropped to stay within its row limit. Starts at zero for
+     * each instance and stays there when the queue is unlimited.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Deletes all but the maxRows rows with the highest ids and returns how many were deleted. Must
+     * be called inside a transaction on db.
+     */
+    private int dropOldestRows(RoomDatabase db) {
+        // The subquery finds the newest row that no longer fits. It is NULL when the table is within
+        // the limit, and then the comparison matches no row.
+        return db.getOpenHelper().getWritableDatabase().delete(
+                "EL",
+                "id <= (SELECT id FROM EL ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new Object[]{maxRows});
+    }
+
+    /**
+     * Creates a queue without a row limit; no query runs here.
      */
     public EventLogRepository(ELDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxRows logs. No query runs here, so a table that is
+     * already larger is only cut down by the next add.
+     *
+     * @param maxRows most logs to keep, at least 1, or UNLIMITED
+     */
+    public EventLogRepository(ELDatabase db, int maxRows) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(db, "db");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
 
         database = db;
+        this.maxRows = maxRows;
     }
 
 }
